When an existing task is opened and the date row is tapped, the date picker always starts on today instead of the task's own date. Someone who only wants to move a deadline by a day or two has to scroll from today back to it. Worse, confirming the picker without touching it silently changes the task's date to today. The picker should open on the date currently shown for the task, or on the date picked earlier on this screen. It should fall back to today only when no valid date is shown, as with a new task.

Today showDatePicker builds a Calendar with Locale.CHINA and calls setTime(new Date()). It then copies year, month and day out of that calendar and uses those three fields twice. The first use is the pre-filled selectedDate string, zero-padded as yyyy-MM-dd. The second is databuilder.datePicker.init(year, month, day, ...). Both therefore always describe today. Whatever date the screen already shows in the task_time view is never consulted.

For an existing task this is clearly wrong. In the non-3 branch of initView, timeText is filled from the "date" extra, so the screen is already showing the task's date when the picker opens. The code itself says the pre-fill exists so that "confirming without moving the picker still yields a date". DateConfirmClickListener passes selectedDate to computeDayDiff and probably writes it back into the view. So a confirm with no scrolling produces today's date, not the task's date. The problem is more than a nuisance, because a plain confirm overwrites the task's date.

I want the picker to open on the date currently in timeText whenever that text parses as a real date, and on today otherwise. Reading the view rather than the intent extra has two advantages. First, it covers both modes: after the user confirms once, timeText probably holds the new choice, so reopening the picker starts there rather than jumping back. Second, it avoids the currentDate field, which cannot be trusted for this. computeDayDiff overwrites currentDate with today's date every time it runs with a non-null date, so after the first confirm it no longer holds the task's date at all.

There is another option the code seems to invite: reuse the yyyy-MM-dd HH:mm:ss parser from computeDayDiff by appending " 00:00:00" to the shown text. I prefer a small dedicated helper, parseShownDate, for three reasons. It only needs the day. It must be strict, where computeDayDiff's formatter is lenient. And a failed parse here is expected rather than exceptional, so it should not print a stack trace the way computeDayDiff does. The helper trims the text and returns null for an empty string. It parses with a yyyy-MM-dd SimpleDateFormat that has setLenient(false), and returns null on ParseException. It is annotated @SuppressLint("SimpleDateFormat") like computeDayDiff, and it needs no new imports, since ParseException, SimpleDateFormat and Date are already imported.

Strictness matters for the fallback. A lenient formatter would turn "2024-02-30" into March 1st and quietly open the picker on a date the user never saw. With leniency off, that string throws, the helper returns null, and the picker opens on today exactly as it does now. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. If the date extra ever carries a time of day after the date, the day part is still used. I think that is the friendlier behaviour, and the helper's comment records it. The date extra is probably plain yyyy-MM-dd, because computeDayDiff appends " 00:00:00" to dates of this kind, so the common case is a clean match.

The change to showDatePicker itself is small. The calendar's setTime receives the parsed date when there is one and new Date() when there is not. Everything downstream already reads from the calendar: the year, month and day fields, the pre-filled selectedDate, and the init call. All of them follow without further changes. The zero-padding expression stays as it is. Its comment claims the pre-fill is today, which would become false, so I reword it to say the start date is the shown task date or, failing that, today. I keep the example of month index 2 and day 5 giving -03-05, because it is still correct. The class header comment describes clicks that "open a date picker", and it should now say where that picker starts.

An example: a task opened with date "2024-03-05". Today the picker opens on the current day, selectedDate is today's string, and an immediate confirm makes computeDayDiff set dateDiff to 0, so the task's date becomes today. Under the new lines, parseShownDate returns March 5th 2024. The calendar gives year 2024, month 2 and day 5, so the picker opens on that day and selectedDate is "2024-03-05". An immediate confirm then keeps the task's date, and dateDiff becomes the real distance from today's midnight to that day, negative if the date is already past.

A second example: a new task opened with flag 3. The task_time view probably starts empty or holds placeholder text from the layout. Either way the trimmed text is empty or fails the strict parse, so the helper returns null and the picker opens on today. That is identical to the current behaviour, so creating a task looks the same as before. A shown value of "2024-02-30" behaves the same way and falls back to today.

The helper does not guard timeText against null. showDatePicker is reached only through the click on btn_task_date, and that listener is registered in initView after timeText is assigned. Nothing else changes. The Locale.CHINA calendar, the dialog title, the calendar-view hiding on API 11 and later, and the listeners handed to setButtonListeners all stay as they are. DateConfirmClickListener still reads activity.selectedDate and still calls activity.computeDayDiff with it. Only the initial value of selectedDate differs. DateChangeListener probably keeps rewriting selectedDate as the user scrolls, so it needs no change either.

One thing a caller can notice, and the reason for the work, is this. Confirming the picker without scrolling no longer resets an existing task's date to today. It keeps the shown date. dateDiff after such a confirm becomes the shown date's offset instead of 0.

A test should pin down four cases. First, with timeText set to "2024-03-05", opening the picker leaves selectedDate equal to "2024-03-05" and the picker's year, month and day equal to 2024, 2 and 5. Second, with timeText empty, selectedDate equals today's zero-padded string. Third, with an impossible date such as "2024-02-30" or arbitrary text, the picker falls back to today rather than rolling over to another day. Fourth, a value with trailing text after the date, such as "2024-03-05 10:00", still opens on March 5th. A further check is to confirm once, reopen the picker, and see that it starts on the date just chosen rather than on today.

@@ -2,8 +2,9 @@
  * Screen that views, edits, creates and deletes a task. initView reads the flag and isover extras.
  * flag 3 shows the submit layout for a new task. Any other flag fills the name, type and date
  * fields from the title, typename and date extras. Both modes then start LoadTaskTypesAsyncTask,
- * and once the types are in, refreshTypes updates the list. Clicks open a date picker, a type list
- * or a delete confirmation. The submit buttons start AddTaskAsyncTask or EditTaskAsyncTask only
+ * and once the types are in, refreshTypes updates the list. Clicks open a date picker (starting on
+ * the date shown in task_time, or today when none parses), a type list or a delete confirmation.
+ * The submit buttons start AddTaskAsyncTask or EditTaskAsyncTask only
  * when a network is reported. The listener and task objects all receive this activity.
  */
 package com.cyralin.youga.marrysecretary.activity;
@@ -215,12 +216,34 @@
 	}
 	
 	/**
+	 * Reads the date shown in task_time as yyyy-MM-dd so the picker can open on it instead of
+	 * today. Surrounding spaces are ignored and the parse is strict, so an impossible day such as
+	 * 2024-02-30 is rejected rather than rolled over; anything after the date (a time of day, say)
+	 * is ignored. Returns null for empty or unparseable text, and the caller then uses today.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseShownDate() {
+		String shown = timeText.getText().toString().trim();
+		if (shown.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+		input.setLenient(false);
+		try {
+			return input.parse(shown);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 弹出日期选择对话框
 	 */
 	private void showDatePicker() {
-		// 设置默认显示
+		// 设置默认显示：优先使用当前显示的任务日期，无法解析时为今天
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		calendar.setTime(new Date());
+		Date shownDate = parseShownDate();
+		calendar.setTime(shownDate != null ? shownDate : new Date());
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -233,8 +256,9 @@
 			databuilder.datePicker.setCalendarViewShown(false);
 		}
 
-		// Pre-fills the result with today, zero-padded, so confirming without moving the picker
-		// still yields a date; month index 2 and day 5 give the suffix -03-05.
+		// Pre-fills the result with the start date (the shown task date, or today when none
+		// parses), zero-padded, so confirming without moving the picker keeps that date; month
+		// index 2 and day 5 give the suffix -03-05.
 		selectedDate = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1))
 				: (month + 1)) + "-" + (day < 10 ? ("0" + day) : day);
 
